The listener factory only knows the event ids hard-coded in its static table. Ids that it declares itself, such as the channel event and the APK install event, can never produce a listener. The only way to add one is to write straight into a public, unsynchronised map. That accepts any class, and a class that cannot be built is only discovered later, when a page subscribes and gets nothing.

We want a supported way to add and remove listener classes at runtime and to ask which event ids are supported. Unusable classes should be rejected when they are registered, not when a page subscribes.

Today `createListener` looks the event id up in `eventClassMap`, a static `HashMap<String, Class>` filled once in a static block with eight entries. Two ids declared in `EventId`, `CHANNEL` and `INSTALL_APK_EVENT_CHANGED`, have no entry. The class comment says plainly that `createListener` returns null for them. The caller in `EventManager` then passes that null on as a registration with null params, so a page that subscribes to `channelEvent` silently gets no native listener.

The map is public and mutable, so in principle any module could put its own class into it. That path has two weaknesses. First, the map is declared with a raw `Class` value type, so nothing stops someone from storing a class that is not a `ListenerBase`, or one without a usable constructor. `createListener` guards against the first with `isAssignableFrom` and returns null. The second only shows up inside the try block, where `pClass.newInstance()` throws, `L.error("createListener", e)` logs it, and null comes back. The mistake is made at setup time but reported at subscribe time, far from its cause.

Second, the map is a plain `HashMap`. The static block fills it during class initialisation, which is safe. But a module that registers a listener later, perhaps on a different thread from the one where pages subscribe, races with the `eventClassMap.get(eventId)` call in `createListener`. Concurrent `put` and `get` on a `HashMap` are not safe.

What I want is a small registry API on the factory itself. There will be a method to register or replace a listener class for an event id, a method to remove one, a method to ask whether an id has a class, and a method that returns a snapshot of the supported ids. Registration validates the class up front and returns false when it cannot work. Every read and write of the map goes through `synchronized (eventClassMap)`. That includes the lookup inside `createListener`, which moves into a private `findListenerClass` helper.

I keep `eventClassMap` public and with its current type. Other code may reference it, and removing or retyping it would break them. Wrapping it in `Collections.synchronizedMap` or swapping in a `ConcurrentHashMap` is tempting. But the field is initialised at declaration with `new HashMap<String, Class>()`, and reassigning its type could affect anyone who reads it. Locking on the map object itself gives the same safety for every access that goes through the factory, and it leaves the field's declaration alone. Direct writes from outside still bypass the lock, so I update the field's comment to steer people toward the registration method.

The validation lives in a private `isInstantiableListener` helper. It must mirror exactly what `createListener` needs to succeed. The class must be non-null and assignable to `ListenerBase`. It must not be an interface or abstract, because `newInstance` cannot instantiate those. It must be public, because the listener classes live in `jssdk.listener` while the factory lives in `jssdk`, so `newInstance` from here needs a public class. Finally, `getConstructor()` with no arguments must succeed, which means a public no-argument constructor exists. That last check also catches non-static inner classes, whose only constructor takes the enclosing instance. If `getConstructor()` throws `NoSuchMethodException`, registration returns false.

The registration method takes `Class<? extends ListenerBase>`, so normal callers get a compile-time check. The helper still takes a raw `Class` and rechecks assignability, because raw-typed callers can get around the generic bound. An event id that is null or empty is rejected too. An empty key would be legal in the map but never meaningful as an event id. Registering an id that already exists replaces the mapping. That is deliberate: a module can then supply a richer listener for a built-in event. The method simply returns true in that case.

Unregistering returns whether something was removed. After that, `createListener` for the id returns null again, exactly as it does for an unmapped id today. That matches the existing contract, so `EventManager` needs no change. The support query goes through `findListenerClass`, so it answers "is something mapped". It does not answer "will creation succeed", because a class written directly into the map could still be unusable. I word its comment accordingly.

The snapshot of supported ids copies the key set into a new `HashSet` inside the lock. Callers can then iterate it freely without holding the lock and without seeing later changes. Returning the live `keySet()` would reintroduce the race I am removing. This needs `java.util.Set` and `java.util.HashSet` imports, and the modifier checks need `java.lang.reflect.Modifier`.

For `createListener` itself, I change only where the class comes from, and I do not change its behaviour. Its null-id check stays, and the helper repeats that check so it is safe to use on its own. An unmapped id still returns null, a non-listener class still returns null, and reflection failures are still logged and return null. The comment above `newInstance` about needing an accessible no-argument constructor stays true, so I extend it: registration checks this in advance, and only classes put into the map directly can still fail there. The `EventId` comment and the `createListener` comment also need a small correction. `CHANNEL` and `INSTALL_APK_EVENT_CHANGED` now only lack a built-in entry, and the null result lasts until someone registers a class for them.

Take a concrete case. Today, `createListener("channelEvent", params, context)` finds no class in `eventClassMap` and returns null. After a module calls `registerListener(EventId.CHANNEL, ChannelListener.class)`, assuming a public, concrete `ChannelListener` with a public no-argument constructor, the same call returns a new `ChannelListener`. Its `mEventId` is `"channelEvent"`, its `mParam` is the page's params object, and its `mContext` is the context. `WebViewListenerManager` can then attach its callback through `setOnChangeListener` as usual.

A second case is a listener class whose only constructor takes a `Context`. Put into the map directly today, it is accepted silently. Every subscription then logs an exception under "createListener" and gets null. Passed to the new registration method, it is refused at once with false, and the map is unchanged, so `isEventSupported` for that id stays false.

`setOnChangeListener` is untouched. It works on an already built listener and has nothing to do with the map. The static block also stays as direct `put` calls rather than going through the new validation. I cannot confirm here that every built-in class has a public no-argument constructor. If one did not, routing it through validation would quietly drop a built-in event that works today.

A test should pin down several things. Registering a valid subclass makes `createListener` return an instance of that class with the id, params and context fields set. Registering an abstract class, a non-public class, a class without a no-argument constructor, or a null or empty id returns false and leaves lookups unchanged. Unregistering a registered id returns true, makes `createListener` return null again, and returns false on a second call. The snapshot of supported ids contains the eight built-in ids plus any registered ones, and modifying the snapshot does not affect the factory.

@@ -20,14 +20,18 @@
 import com.duowan.live.common.webview.jssdk.listener.WupTransmit;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ListenerFactory {
 
     /**
-     * CHANNEL and INSTALL_APK_EVENT_CHANGED have no entry in eventClassMap, so createListener
-     * returns null for them.
+     * CHANNEL and INSTALL_APK_EVENT_CHANGED have no built-in entry in eventClassMap, so
+     * createListener returns null for them until a listener class is registered with
+     * registerListener.
      */
     public static final class EventId {
 
@@ -45,7 +49,8 @@
 
     /**
      * Event id to listener class; lookups are exact and case-sensitive, so VIEW_APPEAR matches but
-     * viewAppear does not.
+     * viewAppear does not. Prefer registerListener over writing to this map directly: it checks
+     * the class up front and takes the same lock as every lookup in this factory.
      */
     public static Map<String, Class> eventClassMap = new HashMap<String, Class>();
     static {
@@ -60,7 +65,59 @@
     }
 
     /**
-     * Returns null for a null or unmapped id, a class that is not a ListenerBase, or any
+     * Registers (or replaces) the listener class for an event id at runtime, so that events such
+     * as CHANNEL can be supported without editing this factory. Returns false and leaves the map
+     * untouched when the id is null or empty, or the class could not be created by createListener.
+     */
+    public static boolean registerListener(String eventId, Class<? extends ListenerBase> listenerClass) {
+        if (eventId == null || eventId.length() == 0) {
+            return false;
+        }
+
+        if (!isInstantiableListener(listenerClass)) {
+            return false;
+        }
+
+        synchronized (eventClassMap) {
+            eventClassMap.put(eventId, listenerClass);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the listener class for an event id; returns true if one was mapped. Later
+     * createListener calls for that id return null.
+     */
+    public static boolean unregisterListener(String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+
+        synchronized (eventClassMap) {
+            return eventClassMap.remove(eventId) != null;
+        }
+    }
+
+    /**
+     * Whether a listener class is currently mapped for this event id.
+     */
+    public static boolean isEventSupported(String eventId) {
+        return findListenerClass(eventId) != null;
+    }
+
+    /**
+     * Snapshot of the event ids that currently have a listener class; later registrations do not
+     * change the returned set.
+     */
+    public static Set<String> getSupportedEventIds() {
+        synchronized (eventClassMap) {
+            return new HashSet<String>(eventClassMap.keySet());
+        }
+    }
+
+    /**
+     * Returns null for a null or unmapped (neither built-in nor registered) id, a class that is
+     * not a ListenerBase, or any
      * reflection failure, which EventManager then passes on as a registration with null params.
      */
     public static Object createListener(String eventId, Object pParam, Context pContext) {
@@ -69,7 +126,7 @@
             return null;
         }
 
-        Class pClass = eventClassMap.get(eventId);
+        Class pClass = findListenerClass(eventId);
         if (pClass == null) {
             return null;
         }
@@ -81,7 +138,8 @@
 
         try {
             // Needs an accessible no-argument constructor; otherwise the exception path returns
-            // null.
+            // null. registerListener checks this in advance, so only classes put into the map
+            // directly can still fail here.
             Object listener = pClass.newInstance();
             // ListenerBase keeps these fields private, so they are injected by reflection
             Field mEventIdField = ListenerBase.class.getDeclaredField("mEventId");
@@ -101,6 +159,42 @@
         } catch (Exception e) {
             L.error("createListener", e);
             return null;
+        }
+    }
+
+    private static Class findListenerClass(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+
+        synchronized (eventClassMap) {
+            return eventClassMap.get(eventId);
+        }
+    }
+
+    /**
+     * Mirrors what createListener needs: a public, concrete ListenerBase subclass with a public
+     * no-argument constructor.
+     */
+    private static boolean isInstantiableListener(Class listenerClass) {
+        if (listenerClass == null) {
+            return false;
+        }
+
+        if (!ListenerBase.class.isAssignableFrom(listenerClass)) {
+            return false;
+        }
+
+        int modifiers = listenerClass.getModifiers();
+        if (listenerClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return false;
+        }
+
+        try {
+            listenerClass.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
